Calling connect a second time, or calling disconnect, does not stop work that is already queued on the handler for the earlier attempt. A sign-in response posted for the old client is still reported to whatever callbacks are current, and it then disconnects the client that is current at that point, which can be the fresh one. The no-scopes failure behaves the same way: it can reach the callbacks of a later connect. Queued results should only be acted on while the attempt they belong to is still the active one.

Results reach this coordinator's callbacks in three ways, and two of them go through the handler. When there are no scopes, connect posts a SignInFailureRunnable. When the client reports back, onSignInComplete posts a SignInResponseRunnable. Neither runnable carries anything about the attempt it came from. As far as I know of the program, the failure runnable reads the coordinator's current callbacks through getCallbacks and hands them a ConnectionResult(4). The response runnable calls handleSignInResponse, which reads coordinator.callbacks and coordinator.client as they stand when it runs. Both fields are overwritten by every connect.

That causes trouble in the gap between posting and running. Take a first connect that has scopes and whose response has just been posted. If connect is called again before the handler gets to it, connect disconnects the old client and installs a new client and new callbacks. The queued runnable then runs, reports the old result to the new callbacks, and calls disconnect on the new client, which ends the attempt that has only just started. The no-scopes path has the same shape: a connect with empty scopes followed quickly by one with scopes delivers a failure to the second caller while its client is still connecting. A plain disconnect does not cancel anything either, so a response queued just before it still notifies the callbacks afterwards.

I want each piece of posted work to remember which attempt it belongs to and to do nothing if that attempt is no longer current. I will keep an int generation field. connect increments it before it builds the new client, and disconnect increments it as well. The value is read when the work is posted and checked again when it runs. The field is volatile because onSignInComplete may be called on a different thread from the handler's looper, and that thread reads it. Only connect and disconnect write it, and those probably run on the caller's thread, so a plain increment is enough.

The code suggests two other approaches. One is to clear pending work with handler.removeCallbacks. That is risky, because the handler is shared and was passed in, and the runnables are new objects each time, so I would have to keep references to them. The other is to make handleSignInResponse check the client. But the response does not identify which client sent it, and SignInFailureRunnable never reaches that method at all. Wrapping each posted runnable in an anonymous Runnable that checks the generation handles both paths the same way. It also leaves SignInFailureRunnable, SignInResponseRunnable, getCallbacks and handleSignInResponse exactly as they are, so those classes keep compiling and doing what they do now.

Two concrete cases. First, with empty scopes: generation goes from 0 to 1 and the failure is posted under 1. Then connect is called with scopes and generation becomes 2. Today the second caller's callbacks get onSignInFailed with ConnectionResult(4). With the change, the wrapper sees 1 against 2 and does nothing. Second, a response is posted under generation 1 and connect is called again, making it 2. Today the new client is disconnected and the new callbacks get the old result. With the change that response is dropped, and the new client keeps connecting.

There is a limit I should be clear about. The generation is captured when onSignInComplete runs, not when the client was built. A response that an already disconnected client delivers after connect has run again would therefore pass the check. I expect a disconnected client has stopped delivering, so the real exposure is the queue window, and that is what this closes. onConnected, onConnectionFailed and onConnectionSuspended are called directly rather than posted, so they are outside this change.

The one behaviour change a caller will notice is that after disconnect, or after connect is called again, results still queued for the earlier attempt no longer reach any callbacks. A single connect with nothing in between still gets the same success or failure calls as before, in the same order, and the client is still disconnected afterwards.

A test using a handler that runs posted work only on demand should check three things. connect with empty scopes followed by connect with scopes, then draining the queue, must not call onSignInFailed on the second callbacks. onSignInComplete followed by connect must leave the new client connected. onSignInComplete followed by disconnect must not notify anyone. A single connect-then-drain must still report exactly as it does today.

@@ -35,6 +35,11 @@
     private final ClientSettings2 settings;
     BundleWriter client;
     MediaAdController callbacks;
+    /**
+     * Bumped by connect and disconnect. Work posted to the handler remembers the value it was
+     * posted under and is dropped if it no longer matches when it runs.
+     */
+    private volatile int generation;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings2 clientSettings) {
         ClientBuilder clientBuilder = defaultFactory;
@@ -88,6 +93,8 @@
         if (this.client != null) {
             this.client.disconnect();
         }
+        // Anything still queued for the previous attempt is ignored from here on.
+        final int postedGeneration = ++this.generation;
         // The identity hash ties the settings' session to this coordinator object.
         this.settings.sessionId = System.identityHashCode(this);
         ClientBuilder builder = this.factory;
@@ -97,15 +104,26 @@
         this.client = builder.buildClient(context, looper, clientSettings, clientSettings.options, this, this);
         this.callbacks = callbacks;
         // With no scopes the client is built but never connected. The failure is posted rather
-        // than called, so it runs on the handler's looper after connect returns.
+        // than called, so it runs on the handler's looper after connect returns, and only if no
+        // later connect or disconnect has happened by then.
         if (this.scopes == null || this.scopes.isEmpty()) {
-            this.handler.post(new SignInFailureRunnable(this));
+            final Runnable failure = new SignInFailureRunnable(this);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SignInCoordinator.this.generation == postedGeneration) {
+                        failure.run();
+                    }
+                }
+            });
             return;
         }
         this.client.connect();
     }
 
     public final void disconnect() {
+        // Invalidates anything still posted for the client being disconnected.
+        this.generation++;
         if (this.client != null) {
             this.client.disconnect();
         }
@@ -119,8 +137,18 @@
     @Override
     public final void onSignInComplete(zak response) {
         // Posting moves response handling onto the handler's looper, not the thread that delivered
-        // it.
-        this.handler.post(new SignInResponseRunnable(this, response));
+        // it. If connect or disconnect runs before the posted work does, the response is dropped
+        // instead of being reported to, and disconnecting, the newer client.
+        final int postedGeneration = this.generation;
+        final Runnable handling = new SignInResponseRunnable(this, response);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SignInCoordinator.this.generation == postedGeneration) {
+                    handling.run();
+                }
+            }
+        });
     }
 
     @Override
